The world cup screen always opens on the Live tab, even when no match is in progress and that tab is empty. Outside match hours people land on a blank page and must swipe to find anything. The adapter already holds every list, so it should be able to say which tab is worth opening: Live while something is live, otherwise upcoming fixtures, otherwise recent results. If everything is empty, it should fall back to Live. Callers should also be able to refer to tabs by name rather than bare numbers 0 to 4.

The adapter gets the live, recent and fixture lists in its constructor and keeps them in fields. It only uses them inside getItem, where each numbered branch builds a fragment and passes it the matching list. Nothing else in the class looks at those lists. The screen that creates the adapter, WorldCup, passes livelistArray and the others straight in. The pager probably starts on page 0, which is the Live tab. When livelistArray is empty, that first page has nothing in it, and the user has to swipe to Fixture or Result.

The adapter is the natural place to decide this. It already owns the three lists and the order of the tabs. If the calling fragment made the choice, it would have to repeat the positions as bare numbers. It would also have to keep them in step with tabTitles and with the position checks in getItem. Those positions are currently written only as literals, position == 0 through position == 3, with the fifth tab reached by the final else. I want to give the five positions public names, TAB_LIVE through TAB_STATS. getItem will compare against those names, and callers can use the same names. The positions keep the same values, 0 to 4, in the same order as tabTitles, so getItem and getPageTitle behave exactly as they do now.

The new capability is a public method, getPreferredStartPosition. It takes no arguments and reads the fields the constructor already set. The order is: TAB_LIVE if livelistArray has at least one entry, otherwise TAB_FIXTURE if fixtureList has one, otherwise TAB_RESULT if recentlist has one. If all three are empty, it returns TAB_LIVE. I put fixtures before results because, during a tournament with no live game, upcoming matches matter more than finished ones. Results still win once no fixtures remain, for example after the final. The fallback to TAB_LIVE keeps today's starting page whenever there is nothing better to show.

I considered choosing the page through a flag or string passed to the constructor, similar to ptsTableChecker. That would change the constructor signature that WorldCup relies on, and it would push the choice back onto the caller. A query method leaves the constructor untouched. Existing code keeps compiling and behaving the same, and the screen can opt in by setting the pager's current item to the returned position after attaching the adapter. That call belongs in the calling fragment and is outside this class.

Edge cases: the constructor does not check its lists. A caller still waiting on data may well pass null for one of them. A small private helper, hasItems, treats null the same as empty, so the method never throws where getItem would otherwise just hand a null to a fragment. The point table and stats tabs are never chosen. The point table depends on ptsTableChecker and two other list types, and an empty table is not a reason to open on it. So getPreferredStartPosition only looks at the three match lists.

Examples. Suppose livelistArray is empty, fixtureList holds three matches and recentlist holds five. Today the screen opens on position 0, the empty Live tab. With the new method it returns 2, TAB_FIXTURE, whose title in tabTitles is "Fixture". Suppose instead livelistArray holds one match. The method returns 0, the same page as today. Suppose all three lists are empty, or null. It returns 0 again, so nothing changes for a screen with no data.

The only thing that changes in getItem is the renaming; the order of checks stays the same. The final else still catches every position from 4 upward, so its comment stays true. PAGE_COUNT still equals the length of tabTitles and the number of named positions, so its comment stays accurate too. A short comment on the constants states that they must follow the order of tabTitles. Anyone adding a tab will then see that the three need to be updated together.

A test should build the adapter with chosen lists and check getPreferredStartPosition. It should return TAB_LIVE when only the live list has entries and TAB_FIXTURE when the live list is empty and fixtures exist. It should return TAB_RESULT when only recent results exist, and TAB_LIVE when every list is empty or null. It should also confirm that getPageTitle at each named position returns "Live", "Result", "Fixture", "Point Table" and "STATS" in that order.

@@ -27,6 +27,14 @@
      */
     final int PAGE_COUNT = 5;
     private String tabTitles[] = new String[]{"Live", "Result",  "Fixture", "Point Table","STATS"};
+    /**
+     * Tab positions, in the same order as tabTitles and the branches of getItem.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RESULT = 1;
+    public static final int TAB_FIXTURE = 2;
+    public static final int TAB_POINT_TABLE = 3;
+    public static final int TAB_STATS = 4;
     ArrayList<MatchData> livelistArray,recentlist,fixtureList;
     ArrayList<PoolData> poolAList,poolBList;
     ArrayList<PointTable> poolLeagueList;
@@ -49,23 +57,23 @@
     public Fragment getItem(int position) {
         // Each branch sets the list before returning, so the fragment holds its data when the
         // pager attaches it.
-        if (position == 0) {
+        if (position == TAB_LIVE) {
             LiveFragment fragment =new LiveFragment();
             fragment.setList(livelistArray);
             return fragment;
-        }else if (position == 1) {
+        }else if (position == TAB_RESULT) {
 
             Result result =new Result();
             result.setList(recentlist);
             return result;
         }
-        else if (position == 2) {
+        else if (position == TAB_FIXTURE) {
 
             FixtureFragment fragment =new FixtureFragment();
             fragment.setList(fixtureList);
             return fragment;
         }
-        else if (position == 3) {
+        else if (position == TAB_POINT_TABLE) {
             // The string is compared literally: "false" gives the pool table, fed by both pool
             // lists, and any other value, such as "true", gives the league table. A null checker
             // throws here.
@@ -93,4 +101,26 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
+
+    /**
+     * Picks the tab worth opening first: Live while a match is in progress, otherwise Fixture
+     * when matches are scheduled, otherwise Result when there are recent results, and Live
+     * when all three lists are empty or null.
+     */
+    public int getPreferredStartPosition() {
+        if (hasItems(livelistArray)) {
+            return TAB_LIVE;
+        }
+        if (hasItems(fixtureList)) {
+            return TAB_FIXTURE;
+        }
+        if (hasItems(recentlist)) {
+            return TAB_RESULT;
+        }
+        return TAB_LIVE;
+    }
+
+    private static boolean hasItems(ArrayList<MatchData> list) {
+        return list != null && !list.isEmpty();
+    }
 }
